The firmware screen tests check that a download writes the right bytes, but the two taps that are meant to fetch nothing are only half checked. With no network, the test looks only at whether the Z3 folder is missing. For Z8, which reports that the file already exists, the test checks nothing beyond the toast. A model that has already been downloaded is never tapped a second time. A tap like this could still rewrite, add or corrupt files under the app's files folder and the tests would pass. The "nothing fetched" promises should be pinned down, and a repeated tap on a finished model should be covered.

Today the second test covers the offline case in one way only. It writes a hosts file that maps just localhost, taps the Z3 button, waits for the no_network toast, deletes the hosts file in a finally block, and then asserts that the Z3_quanxiji folder does not exist. The comment says "nothing is fetched", but the assertion only covers one folder. If the app wrote a stray file in another folder, or a temporary file at the top of the files folder, the test would miss it.

The Z8 line at the end of the loop is even looser. It calls download with the file_already_exist toast, and its comment says the z3h file is present. After the toast nothing is asserted about the files at all. That tap is one code path where the app decides not to download. A regression that still showed the toast but went on to overwrite or duplicate the file would go unnoticed.

There is also a gap in coverage. Every model in the loop is tapped exactly once. The 480 folder shows that a one-byte V130 file gets replaced, so the app does not simply skip any file whose name matches. That makes it worth asking what happens when a complete, byte-identical copy is already present. Presumably the app answers with file_already_exist, as it does for Z8, and leaves the file alone. Nothing checks that today.

A single helper covers all three: a snapshot of everything under a directory. I map each regular file's path, relative to the directory, to its contents. For the contents I use Arrays.toString of the bytes, which gives a string, because a Map of byte arrays would compare by reference and assertEquals would fail even when the contents match. A TreeMap keeps the keys sorted, so a failure message lists paths in a stable order. The walk runs through Files.walk inside try-with-resources, since that stream holds open directory handles. I collect the paths into a list before reading them, so Files.readAllBytes can throw its checked exception from the method itself rather than from inside a lambda. If the directory does not exist, the snapshot is an empty map. That keeps the helper safe to call before the app has created anything.

I considered a narrower check, such as listing only the folder a model is expected to use. For Z8, though, the tests do not show which local folder holds the z3h file. For the offline case, the point is that nothing at all appears. A whole-tree snapshot states the real promise, "this tap leaves the files folder as it was", without guessing folder names. It also stays correct if the app later changes where it writes temporary data.

In the offline case I take the snapshot just before the hosts file is written and compare it right after the existing assertFalse, which stays. For example, with the 480 setup still to come, the files folder at that point is probably empty or holds only what the app created on start, and the map must be the same afterwards. A new Z3_quanxiji/Firmware_V130.bin would appear as an extra key and fail the comparison. For Z8 I take the snapshot just before the call and compare after it. At that point the map holds exactly one entry per model folder from the loop, plus whatever holds the z3h file. Any rewritten byte changes one value, and any added file adds a key.

The new test logs in, opens the firmware screen and downloads Z6H once with the success toast. It checks the bytes against served("FirmwareZ6H"), just as the loop does. Then it snapshots the files folder and taps Z6H again, this time expecting file_already_exist, and compares the snapshot. Equal contents alone would not catch a download that writes the same bytes again. So before the second tap I set the file's modification time to a fixed old value, 1000000000000 milliseconds. A rewrite would set the time to now, and the assertion on lastModified would then fail. Using a fixed value avoids depending on how fine the file system's clock resolution is.

One edge case needs care. The download helper probably reads the FTP singleton's client by reflection and waits until it is disconnected. On the second tap no transfer should start. The client from the first download should already be closed, so the wait returns at once and does not need a separate path. That is also why the first download must come before the repeated tap in the new test, rather than relying on a pre-seeded file.

Nothing that callers use changes. The helpers are private, the existing tests keep every check they had, and they only gain assertions. The new imports are all from the standard library: Path, Arrays, List, Map, TreeMap, Collectors and Stream. The no_network and file_already_exist paths now have to leave the tree untouched byte for byte, and a second tap on a downloaded model has to report that the file exists without touching it.

@@ -19,6 +19,13 @@
 import cn.com.zentavik.utils.FTP;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.apache.commons.net.ftp.FTPClient;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +65,25 @@
         return Files.readAllBytes(new File(cloud.media.firmware.dir, folder + "/" + folder + "_V130.bin").toPath());
     }
 
+    /**
+     * Every file under dir by its relative path, with its bytes as text, so a tap that should fetch
+     * nothing can be checked to leave the folder exactly as it was.
+     */
+    private Map<String, String> contents(File dir) throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        if (!dir.exists()) {
+            return files;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir.toPath())) {
+            paths = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            files.put(dir.toPath().relativize(p).toString(), Arrays.toString(Files.readAllBytes(p)));
+        }
+        return files;
+    }
+
     @Test
     public void downloadedFirmwareIsPushedByTheDevicePage() throws Exception {
         // The devices are started too, and devicesStarted is set so the shared @After stops them
@@ -93,6 +119,7 @@
         startLoggedIn("joe");
         Activity update = openFirmware();
         File ext = update.getExternalFilesDir(null);
+        Map<String, String> untouched = contents(ext);
         // no network: the ping's name is not mapped (the wrapper's PING_HOSTS file), the toast shows, nothing is fetched
         File hosts = new File(System.getenv("PING_HOSTS"));
         // With only localhost mapped the ping fails and Z3 shows no_network; the file is deleted
@@ -105,6 +132,7 @@
             hosts.delete();
         }
         assertFalse(new File(ext, "Z3_quanxiji").exists());
+        assertEquals(untouched, contents(ext)); // nothing else under the files folder appears either
 
         // Before the loop the 480 folder holds an older V110 file and a one-byte V130 file, so the
         // loop checks both that the old file is removed and that the existing V130 is replaced
@@ -126,6 +154,25 @@
             assertArrayEquals(new String[] {m[1] + "_V130.bin"}, local); // an older file in the folder is deleted
             assertArrayEquals(served((String) m[1]), Files.readAllBytes(new File(ext, m[2] + "/" + local[0]).toPath()));
         }
+        Map<String, String> beforeZ8 = contents(ext);
         download(update, R.id.Z8_UpdateFile, string(R.string.file_already_exist)); // Z8 takes the z3h file, present
+        assertEquals(beforeZ8, contents(ext)); // and nothing under the files folder is rewritten or added
+    }
+
+    @Test
+    public void aSecondTapOnADownloadedModelFetchesNothing() throws Exception {
+        startLoggedIn("joe");
+        Activity update = openFirmware();
+        File ext = update.getExternalFilesDir(null);
+        download(update, R.id.Z6H_UpdateFile, string(R.string.success_downing));
+        File bin = new File(ext, "Z6_Hquanxiji/FirmwareZ6H_V130.bin");
+        assertArrayEquals(served("FirmwareZ6H"), Files.readAllBytes(bin.toPath()));
+
+        // A fixed old modification time shows a rewrite even when the same bytes are written again.
+        assertTrue(bin.setLastModified(1000000000000L));
+        Map<String, String> before = contents(ext);
+        download(update, R.id.Z6H_UpdateFile, string(R.string.file_already_exist));
+        assertEquals(before, contents(ext));
+        assertEquals(1000000000000L, bin.lastModified());
     }
 }
